Four places in the activity setup repeat the same pattern to get a Button: call mainActivityObject.findViewById and cast the result to Button. This covers the clear, search, cast and home buttons. The lookup should live in one place, so the buttons are wired consistently and adding another button stays a one-liner.

Right now `initializeClearButton` and `initializeSearchButton` each assign their static field with `(Button) mainActivityObject.findViewById(...)`. `initializeActivityObjects` does the same twice in a row, for `castButtonView` and `homeButtonView`. The casts are identical and differ only in the resource id. Every new button on the screen would copy the same cast again, and the four copies could drift apart, for example if one started looking views up somewhere other than `mainActivityObject`.

I want one small private static helper that takes the view id and returns the Button. All four assignments can then call it. I keep it specific to Button rather than making it a generic view finder. A generic version would need an unchecked cast plus a new import, and it would also pull in the EditText and WebView lookups. That spreads the change into the WebView setup, which has its own ordering concerns and is not part of this duplication. Making the helper private keeps the public surface the same. `MainActivity` still only calls `initializeActivityObjects`, and the public initializers keep their names and signatures.

Behaviour stays the same. `findButton(R.id.clearButton)` performs exactly the lookup and cast that the inline expression does today, so `clearButton` ends up holding the same Button before its `ClearButtonClickListener` is attached. The same holds for `R.id.floatingActionCastButton`, which fills `castButtonView`. If an id ever pointed at a non-Button view, the ClassCastException would still be thrown at the same moment, inside the helper instead of at the call site. A missing view would still yield null, and the following `setOnClickListener` would fail just as it does now. The order of steps in `initializeActivityObjects` is unchanged: the cast and home lookups, then the ad SDK, then the clear and search buttons.

A test only needs to check that after `initializeActivityObjects` runs, the four static button fields hold the views with the matching ids, and that the clear and search buttons have their listeners attached.

@@ -41,13 +41,18 @@
         editText.requestFocus();
     }
 
+    // Every button on the main screen is looked up the same way, so the lookup and cast live here.
+    private static Button findButton(int viewId) {
+        return (Button) mainActivityObject.findViewById(viewId);
+    }
+
     public static void initializeClearButton() {
-        clearButton = (Button) mainActivityObject.findViewById(R.id.clearButton);
+        clearButton = findButton(R.id.clearButton);
         clearButton.setOnClickListener(new ClearButtonClickListener());
     }
 
     public static void initializeSearchButton() {
-        searchButton = (Button) mainActivityObject.findViewById(R.id.searchButton);
+        searchButton = findButton(R.id.searchButton);
         searchButton.setOnClickListener(new SearchButtonClickListener());
     }
 
@@ -81,8 +86,8 @@
     }
 
     public static void initializeActivityObjects() {
-        castButtonView = (Button) mainActivityObject.findViewById(R.id.floatingActionCastButton);
-        homeButtonView = (Button) mainActivityObject.findViewById(R.id.floatingActionHomeButton);
+        castButtonView = findButton(R.id.floatingActionCastButton);
+        homeButtonView = findButton(R.id.floatingActionHomeButton);
 
         AdHelper.initializeAd();
         initializeClearButton();
